CoreModule hands out a ContentResolver taken from the application context, but it offers nothing for the app's own storage locations. Any class that needs a folder to write to must inject a Context and work out the path itself, including what to do when external storage is absent or read-only.

Make the internal cache, internal files, external cache and downloads directories injectable as File, distinguishable from each other. The external cache and downloads locations must fall back to internal storage when external storage cannot be written, and must reflect its state at each injection. Existing bindings must keep working unchanged.

The module's header describes its job as declaring qualifiers that tell apart dependencies of the same type, binding interfaces and providing objects built in code. The companion's provideContentResolver already takes the @ApplicationContext Context and returns context.contentResolver, so a class that only needs the resolver does not have to hold a Context. The app's directories have no such treatment, although they come from the same Context.

The gap matters because a directory is easy to get wrong. The two internal ones are simple, but Context.getExternalFilesDir and Context.externalCacheDir can return null when shared storage is unavailable. A class that resolves them itself has to handle that null, and each class is free to handle it differently. The module is the natural place to settle the question once.

All four values have the type java.io.File, so an unqualified binding cannot work: Dagger would see four bindings for one key and reject the graph. The file already has the answer in its qualifier annotations, each declared with @Qualifier and BINARY retention. I add InternalCacheDirectory, InternalFilesDirectory, ExternalCacheDirectory and DownloadsDirectory in the same form, next to the existing ones. Being new keys, they also cannot collide with an unqualified File that another module may provide.

I consider one holder class exposing the four directories as properties. It would need only one binding, but it would give each consumer access to all four locations when it usually needs one, and it would move away from how this module distinguishes values. With qualifiers, a constructor parameter states exactly which folder the class writes to, and a test can pass a temporary folder directly.

The internal directories get @Singleton, like the resolver. Their paths come from context.cacheDir and context.filesDir and do not depend on removable media, so one File per component is enough. The system may empty the cache folder while the app is installed, and I say so in the qualifier's KDoc, because a consumer must not treat files there as permanent.

The external ones are different, and this is the main design decision. If they were @Singleton, the first injection would freeze the answer for the component's lifetime. An app started while storage is unmounted would keep writing to the internal fallback after the storage returns, and the reverse case would leave it with an unusable path. I therefore leave provideExternalCacheDirectory and provideDownloadsDirectory unscoped, so Dagger runs them for each injection.

That has a limit worth stating. A @Singleton consumer that takes a plain File still keeps the value it received when it was constructed. Such a class should inject Provider<File> with the qualifier and call get() when it is about to write. The KDoc on the companion says this, since a missing scope in a module full of scoped bindings otherwise looks like an oversight.

A null check alone is not enough for the fallback. External storage can be mounted read-only, and a non-null path then says nothing about whether a write will succeed. I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED in a small private function, isExternalStorageWritable, and both external providers use it. The version without arguments reports on the primary shared storage, which is also where these two Context calls point.

For the downloads directory, take the state "mounted" with a non-null result from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). Today no binding exists for this location, so a constructor asking for it fails when Dagger builds the graph. With the new provider, the constructor receives the Download folder inside the app's external files directory.

Now take the state "mounted_ro". The call may still return a path, but takeIf discards it because the state is not MEDIA_MOUNTED. The provider then builds File(internalFilesDirectory, Environment.DIRECTORY_DOWNLOADS), which is a Download folder inside the internal files directory, and creates it with mkdirs(). I use a subfolder rather than the files directory itself so that downloaded files do not mix with whatever else the app keeps there. The cache provider needs no such step, because its fallback is the internal cache directory as a whole.

The result of mkdirs() is ignored on purpose. It returns false when the folder already exists, which is the usual case from the second call onward, so treating false as an error would be wrong. If the folder really cannot be created, the consumer's first write fails with an ordinary IOException, and that is the right place to deal with it. Files saved to the fallback are not moved once external storage returns, so a class that reads old downloads may have to look in both places.

The header comment has to change along with this. It says the module provides two objects built in code, and that every binding is scoped @Singleton. After the change there are six objects, and the second statement no longer holds for the two external directories. Leaving it would mislead exactly the reader who is trying to decide whether to hold on to one of these files.

Existing users are not affected. AppModule and BaseActivity refer to qualifiers nested in CoreModule, and I neither rename nor move any of those. The new providers depend only on the @ApplicationContext Context that provideContentResolver already requires and on the new internal File bindings, so a component that can build the resolver needs nothing more. The downloader bound here probably settles its own destination, and whether it should use the new binding is a separate question to check.

Tests should pin the choice between external and internal storage. With the state "mounted" and a non-null external directory, both external providers return that directory. With a null directory, or with "mounted_ro", the cache provider returns the internal cache File it was given, and the downloads provider returns an existing Download folder under the given internal files File. A component-level test should also change the storage state between two Provider.get() calls and expect the second result to follow the new state, because that would catch someone adding @Singleton later.

@@ -1,20 +1,23 @@
 /*
  * Supplies a Dagger module that declares qualifier annotations for telling apart dependencies of
- * the same type, binds five interfaces to implementation classes and provides two objects built in
+ * the same type, binds five interfaces to implementation classes and provides six objects built in
  * code. The @Binds methods are abstract and only tell Dagger which concrete class to construct for
- * each interface, while the companion's @Provides methods actually run. Every binding is scoped
- * @Singleton, so a component that includes this module hands out one instance of each for that
- * component's lifetime.
+ * each interface, while the companion's @Provides methods actually run. Every binding except the
+ * external cache and downloads directories is scoped @Singleton, so a component that includes this
+ * module hands out one instance of each for that component's lifetime. Those two directories are
+ * resolved again for each injection, because external storage can come and go.
  */
 package ru.zenrenix.www.core
 
 import android.content.ContentResolver
 import android.content.Context
+import android.os.Environment
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.migration.DisableInstallInCheck
+import java.io.File
 import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlin.annotation.AnnotationRetention
@@ -99,6 +102,34 @@
     @Retention(AnnotationRetention.BINARY)
     annotation class PayGateRetrofit
 
+    /**
+     * The app's cache directory on internal storage. The system may empty it at any time.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class InternalCacheDirectory
+
+    /**
+     * The app's directory for permanent files on internal storage.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class InternalFilesDirectory
+
+    /**
+     * The app's cache directory on external storage, or the internal one if that is not writable.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class ExternalCacheDirectory
+
+    /**
+     * The app's own downloads directory, on external storage whenever that is writable.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class DownloadsDirectory
+
     @Binds
     @Singleton
     fun bindRxSchedulers(standardSchedulers: StandardSchedulers): RxSchedulers
@@ -119,6 +150,10 @@
     @Singleton
     fun bindDownloader(downloader: AndroidDownloader): Downloader
 
+    /**
+     * The external cache and downloads directories are left unscoped on purpose. A long-lived class
+     * should inject a Provider of them and ask it before each use, not keep a single File.
+     */
     companion object {
 
         @Singleton
@@ -134,5 +169,43 @@
         @Provides
         fun provideContentResolver(@ApplicationContext context: Context): ContentResolver =
             context.contentResolver
+
+        @Singleton
+        @Provides
+        @InternalCacheDirectory
+        fun provideInternalCacheDirectory(@ApplicationContext context: Context): File =
+            context.cacheDir
+
+        @Singleton
+        @Provides
+        @InternalFilesDirectory
+        fun provideInternalFilesDirectory(@ApplicationContext context: Context): File =
+            context.filesDir
+
+        @Provides
+        @ExternalCacheDirectory
+        fun provideExternalCacheDirectory(
+            @ApplicationContext context: Context,
+            @InternalCacheDirectory internalCacheDirectory: File
+        ): File =
+            context.externalCacheDir?.takeIf { isExternalStorageWritable() }
+                ?: internalCacheDirectory
+
+        /**
+         * The fallback is a subfolder of the internal files directory, so that downloads do not mix
+         * with the app's other files. It is created here if it does not exist yet.
+         */
+        @Provides
+        @DownloadsDirectory
+        fun provideDownloadsDirectory(
+            @ApplicationContext context: Context,
+            @InternalFilesDirectory internalFilesDirectory: File
+        ): File =
+            context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                ?.takeIf { isExternalStorageWritable() }
+                ?: File(internalFilesDirectory, Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
+
+        private fun isExternalStorageWritable(): Boolean =
+            Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
     }
 }
